Rebinding a flight card while the list scrolls does more work than it needs to. Every bind rebuilds the placement of the state and status labels from scratch and forces a fresh layout, even when the labels already sit where they should. An expired card is also positioned twice and has its reminder line formatted only to be overwritten. Binding should cost close to nothing for placement that has not changed, so scrolling stays smooth. What each card finally shows must stay the same. Margins may follow the screen density at the time the card's view is created.

The cost sits in bindItem, which a list runs each time a row is reused, so probably many times during one fling. Whatever it allocates or invalidates there is paid while frames are being drawn. Most of what I see in the label handling does not depend on the item at all, only on which of a few states the card is in.

There are exactly three placements. The state label is either centred vertically on the right with a 16dp margin, or at the top right with 12dp above and 16dp beside it. The status label has a single placement, bottom right with 14dp below and 16dp beside it. None of these numbers come from the reminder, yet the present lines construct them anew on every bind, converting each dp value to pixels again through mContext.

The allocation is the smaller half of the problem. View.setLayoutParams always calls requestLayout, whether or not the new object describes the same position as the old one. So a row that goes from one upcoming flight to another asks for layout twice, once for stateText and once for statusText, although neither label moves. Changing a text may request a layout by itself, but these two requests have no reason behind them.

The expired case is worse. The flight branch first places stateText, and then the expired block builds another set of params and places it again. For a flight that has departed, the two sets are identical: centred, aligned right, 16dp. For an expired item whose departure is still ahead, the label is first sent to the top right and then immediately pulled back to the centre.

The reminder line has the same pattern. With a positive remindTime the code loads the a7 template, runs String.format and DateUtil.formatSmart, and sets the result. If the item is not valid, the expired block then replaces that text with the a3 string. The formatted string never reaches the screen, and the view is given two different texts in one bind.

My plan is to build the three placements once, in createView, and keep them on the card as stateCentredParams, stateTopParams and statusBottomParams. bindItem then chooses between them. A small helper, placeLabel, compares the object the view currently holds with the wanted one and calls setLayoutParams only when they differ. An identity check is enough, because each placement exists exactly once per card.

The obvious alternative is to keep one params object and alter its rules when the state changes. The present comment already warns against that: adding rules to existing params keeps the earlier alignment. I would have to clear rules as well as add them, and still call requestLayout by hand. Separate objects keep the rules apart by construction, so I carry that warning over to where they are built.

I also do not want to share the params between cards in static fields. RelativeLayout stores computed positions inside its LayoutParams during measurement, so two views using one object would overwrite each other's results. One set per card, with each object used by only one view, avoids this. A state label alternating between two objects is safe, since only the one it currently holds takes part in layout.

Take a valid card showing a flight that leaves tomorrow, rebound to another valid flight leaving in three days. Under the present lines that means two new LayoutParams, four dp conversions (12, 16, 14 and 16) and two setLayoutParams calls. Under the new lines the first bind installs stateTopParams and statusBottomParams, and the second finds both already in place, so it does none of that work.

Now take an expired card with a positive remindTime whose flight departed yesterday. Today it formats a reminder text that is thrown away, builds two equal params objects and calls setLayoutParams twice. Afterwards the formatting is skipped because isValid is false, and both placement calls ask for stateCentredParams. The first bind sets it once and later binds leave it alone. The final texts are still the a3 string and 已过期.

The expired item with a future departure needs one more step. If the flight branch simply asked for the top placement, the identity check would never help, as the label would swing between two objects on every bind. So that branch picks stateCentredParams when isValid is false. The expired block keeps its own placement call, because a reminder that is not a flight may reach it without passing through the flight branch, and for flights that call becomes a plain comparison.

The conversion of dp to pixels now happens when the view is created rather than at each bind. If the density changed while a card stayed alive, its margins would keep the old value. I accept that, since the views inflated at the same moment would probably be just as stale. With the conversions gone from bindItem, mContext has no purpose left there, so I drop the private field and correct the class comment that names it.

One assumption remains to be checked. stateText and statusText are public, so other code could in principle change their params. If it installs a different object, the identity check notices and the right placement returns on the next bind, as today. If it altered the margins of my object in place, the alteration would persist, whereas a rebuild would wipe it out. That is probably not done anywhere, but a search for such use is worthwhile.

A test should bind one card through a sequence: upcoming, upcoming again, departed, expired with a future departure, then upcoming once more. After each step it should check the rules and margins of stateText, and for upcoming flights those of statusText too. It should also pin that the second upcoming bind leaves the very same params object on both labels, and that an expired card with a positive remindTime shows the a3 text while a valid one shows the formatted reminder. A remindTime of 0 on a valid card should still give the fixed default text.

@@ -17,14 +17,18 @@
 
 /**
  * List card for a flight reminder. createView must run before bindItem, because bindItem reads the
- * views and mContext that createView sets.
+ * views and the label placements that createView sets.
  */
 public class FlightCard extends ResultItemBase {
 
     public View rootView;
     public View actionView;
 
-    private Context mContext;
+    // The only placements the two right-hand labels ever take. They are built once per card and
+    // must not be shared between views, because RelativeLayout keeps measured positions in them.
+    private RelativeLayout.LayoutParams stateCentredParams;
+    private RelativeLayout.LayoutParams stateTopParams;
+    private RelativeLayout.LayoutParams statusBottomParams;
 
     public ImageView iconView;
     public QTextView titleText;
@@ -44,9 +48,6 @@
 
     @Override
     public View createView(Context context) {
-        // Kept so that bindItem can convert the dp margins to pixels on every bind.
-        mContext = context;
-
         rootView = NorleZoPlugin.getInstance().inflate(context, R.layout.u, null);
         actionView = NorleZoPlugin.findView(rootView, R.id.c6);
 
@@ -66,7 +67,50 @@
         validToTimeText = (QTextView) NorleZoPlugin.findView(rootView, R.id.u);
         logoView = (QImageView) NorleZoPlugin.findView(rootView, R.id.j);
 
+        createLabelParams(context);
+
         return rootView;
+    }
+
+    /**
+     * Builds the label placements, so that bindItem only has to choose between them. Each one is
+     * a separate object, since adding rules to existing params would keep the earlier alignment.
+     */
+    private void createLabelParams(Context context) {
+        int rightMargin = ScreenUtil.dipToPx(context, 16.0f);
+
+        stateCentredParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stateCentredParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        stateCentredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stateCentredParams.rightMargin = rightMargin;
+
+        stateTopParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stateTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        stateTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        stateTopParams.topMargin = ScreenUtil.dipToPx(context, 12.0f);
+        stateTopParams.rightMargin = rightMargin;
+
+        statusBottomParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusBottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        statusBottomParams.bottomMargin = ScreenUtil.dipToPx(context, 14.0f);
+        statusBottomParams.rightMargin = rightMargin;
+    }
+
+    /**
+     * Moves a label only when it is not already placed that way, because setLayoutParams requests
+     * a layout pass even for an unchanged position.
+     */
+    private static void placeLabel(View label, RelativeLayout.LayoutParams params) {
+        if (label.getLayoutParams() != params) {
+            label.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -100,11 +144,12 @@
             titleText.setText(displayTitle);
 
             // Only a positive remindTime is formatted through the a7 template. Zero or less shows
-            // the fixed default text instead.
-            if (state.remindTime > 0) {
+            // the fixed default text instead. An expired card gets its own text further down, so
+            // nothing is formatted for it here.
+            if (isValid && state.remindTime > 0) {
                 String remindTime = String.format(NorleZoPlugin.getInstance().getString(R.string.a7), DateUtil.formatSmart(state.remindTime));
                 remindText.setText(remindTime);
-            } else {
+            } else if (isValid) {
                 remindText.setText("出发前4小时提醒 >");
             }
 
@@ -115,16 +160,9 @@
             if (departed) {
                 stateText.setText("已出发");
                 stateText.setTextStyleByName("e_yellow");
-                // New params replace any set by the other branch, since adding rules to existing
-                // params would keep the earlier alignment. When departed, the single label is
-                // centred on the right, because statusText is hidden in that case.
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-                stateText.setLayoutParams(relativeLayoutParams);
+                // When departed, the single label is centred on the right, because statusText is
+                // hidden in that case.
+                placeLabel(stateText, stateCentredParams);
             } else {
                 long remainingTime = reminder.getRemainingMillis();
                 // daysUntil must return at least two entries. The first is the state label and the
@@ -134,23 +172,10 @@
                 statusText.setText(daysInfo[1] + "出发");
                 stateText.setTextStyleByName("b_yellow");
                 // Before departure, stateText sits at the top right and statusText at the bottom
-                // right, both 16dp from the right edge.
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLayoutParams.topMargin = ScreenUtil.dipToPx(mContext, 12.0f);
-                relativeLayoutParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-                stateText.setLayoutParams(relativeLayoutParams);
-                RelativeLayout.LayoutParams statusTextRelativeLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                statusTextRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                statusTextRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                statusTextRelativeLayoutParams.bottomMargin = ScreenUtil.dipToPx(mContext, 14.0f);
-                statusTextRelativeLayoutParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-                statusText.setLayoutParams(statusTextRelativeLayoutParams);
+                // right, both 16dp from the right edge. An expired card takes the centred
+                // placement at once, so that a rebind does not move the label back and forth.
+                placeLabel(stateText, isValid ? stateTopParams : stateCentredParams);
+                placeLabel(statusText, statusBottomParams);
             }
 
             if (!TextUtils.isEmpty(flight.departureCity)) {
@@ -234,14 +259,7 @@
             remindText.setText(NorleZoPlugin.getInstance().getString(R.string.a3));
             stateText.setText("已过期");
             stateText.setTextStyleByName("e_silver");
-            RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            stateParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            stateParams.rightMargin = ScreenUtil.dipToPx(mContext, 16.0f);
-            stateText.setLayoutParams(stateParams);
+            placeLabel(stateText, stateCentredParams);
         }
 
         // Expired cards are disabled unless edit mode is on.
